A widget that tints itself from a plain theme color attribute has to fetch the enabled and disabled colors separately and swap them by hand. Offer a single color state list that also dims when disabled, leaving attributes that already vary by state as they are.

The pieces for a disabled look are already here, but they come out as separate results. According to the class comment, getDisabledThemeAttrColor takes the disabled color of a stateful list, or else scales the plain color by the theme's disabledAlpha. getThemeAttrColorStateList hands back a list for the attribute, and for a plain color that list has no disabled entry. A widget that wants one tint following its enabled state must therefore join the two itself.

I add getDisabledAwareThemeAttrColorStateList, which starts from getThemeAttrColorStateList and builds a two-entry list only when the result is plain. The disabled color comes from getDisabledThemeAttrColor, so the dimming rule stays in one place. Changing getThemeAttrColorStateList itself would be shorter, but its callers would then receive a stateful list where they get a plain one today. A separate method leaves them alone.

Take an attribute set to 0xFF336699 with a disabledAlpha of 0.5. Today the list from getThemeAttrColorStateList gives 0xFF336699 whether the view is enabled or not. The new list gives 0xFF336699 when enabled and, with the scaled alpha of 127.5 rounded to 128, 0x80336699 when disabled. Order matters, because the first matching entry wins: DISABLED_STATE_SET has to come before EMPTY_STATE_SET, which matches everything and also supplies the default color.

Two cases return early. If the attribute yields no list, the result is null, just as from the existing lookup, rather than a transparent list that would hide the missing attribute. If the list is already stateful, it comes back untouched, even when it has no disabled entry of its own; that matches the trust the disabled lookup already places in such lists. A test should pin down both early returns, the two colors of the plain case, and an already translucent color, whose alpha must be scaled and not replaced. The class comment also needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Resolves colors from the current theme and checks whether a context's theme carries AppCompat
  * attributes. getDisabledThemeAttrColor takes the disabled-state color of a stateful color state
  * list when the attribute provides one. Otherwise it scales the plain theme color by the theme's
- * disabledAlpha through getThemeAttrColorWithAlpha. Both attribute lookups write the attribute
+ * disabledAlpha through getThemeAttrColorWithAlpha. getDisabledAwareThemeAttrColorStateList puts
+ * the plain and the disabled color into one list. Both attribute lookups write the attribute
  * into the shared static TEMP_ARRAY just before reading it, while getTypedValue gives each thread
  * its own reusable TypedValue.
  */
@@ -102,6 +103,22 @@
         return color;
     }
 
+    /**
+     * Returns a list for the attribute that also carries a disabled color. A list that is already
+     * stateful is returned as it is, and a missing attribute gives null.
+     */
+    public static ColorStateList getDisabledAwareThemeAttrColorStateList(@NonNull Context context,
+                                                                         int attr) {
+        final ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+        // The first matching entry wins, so the catch-all empty set has to come last.
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{getDisabledThemeAttrColor(context, attr), csl.getDefaultColor()});
+    }
+
     public static ColorStateList getThemeAttrColorStateList(@NonNull Context context, int attr) {
         TEMP_ARRAY[0] = attr;
         final androidx.appcompat.widget.TintTypedArray a = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(context,
